Favorites saved while the user is logged out go only into the local table, and as soon as the user logs in, every favorite operation talks to the server alone. The courses saved before login are simply gone from the user's point of view. They stay in the local table, unseen, until the user logs out again. We need a way to carry those local favorites over to the user's server account after login. Each row should leave the local table once the server has accepted it. The caller should learn whether everything made it across. Pending uploads must be cancellable like the other favorite requests.

Today the manager picks its storage purely from UserManager.getInstance().isLoggedIn(). When logged out, addFavorite builds a CollectEntity with course id, name, thumb and a formatted timestamp and writes it with insertOrReplaceInTx. When logged in, the same call becomes FavoriteReq.add(courseId) against the server. fetchAll follows the same split: logged in, it returns only what FavoriteResp carries, and logged out, it returns loadAllLocal. Nothing ever moves data from one side to the other. A user who favorites two courses, logs in, and opens the collection screen therefore sees only the server list, which probably lacks both courses.

The root cause is not a bug in any single method. The two stores are treated as fully independent and there is no bridge between them. The fix is a new public operation that uploads the local rows to the account. It lives in this class because this class alone knows both stores: it owns the greenDAO access through GreenHelper.INSTANCE.getCollectDao() and the request factory FavoriteReq.

The shape follows from what the file already has. The server API offers FavoriteReq.add(courseId) for one course at a time, and I see no batch call, so the merge issues one add request per local row. The local rows come from loadAllLocal, which already returns a non-null list ordered newest first. Uploading in that order is as good as any, since each add is independent. I cast the course id to int when building the request, as the collection presenter does when it hands a course id to removeFavorite.

A row is deleted from the local table only inside onHttpSuccess for its own request. Clearing the whole table up front would lose favorites when the network fails halfway. Deleting per row on success means a failed upload leaves its row in place, and the next merge picks it up again. The whole operation can be retried safely, and nothing is uploaded twice from the local side, because a successfully uploaded row is no longer there.

Reporting needs a small amount of bookkeeping. The result callback has the existing FavoriteResultCallback shape, a single boolean, so the merge reports true only when every row went through. An AtomicInteger starts at the number of rows and counts down as each request finishes, either way. An AtomicBoolean is flipped to false on any error. The callback fires once, when the counter reaches zero. The HTTP callbacks probably arrive on the main thread, but the atomics cost nothing and stay correct if they do not.

The callback is held through a WeakReference, exactly as addFavorite, removeFavorite and clearFavorites already do. A merge can involve many requests and outlive the screen that started it, and dropping the result for a collected caller is the established behaviour here. Because the null-and-collected check is now needed in more places, I put it in a small static helper that the merge uses, instead of repeating the double resultRef.get() test inline yet again. I leave the existing methods' inline checks alone; they are not part of this task.

Two early exits need a decision. With no local rows there is nothing to do, and the caller is told true at once, since the account already holds everything. When the user is not logged in, there is no account to merge into. I report false and touch nothing, so a caller that mistakenly runs the merge before login learns that nothing happened. The local table must not be emptied in that case, and with this shape it is not.

Cancellation is the part the file's existing design points at most clearly. The single-tag fields addRequest, queryRequest, listRequest and deleteRequest hold one tag each. A merge produces many tags, so it gets its own list of tags, and cancelRequests clears every tag in it along with the four fields. A second merge started while one is still running first clears the earlier tags, mirroring how fetchAll clears listRequest before issuing a new one, so only the newest merge reports back. A cancelled merge never reaches zero on its counter and therefore never calls back. That matches fetchAll, whose cancelled request also stays silent.

clearFavorites needs attention too. When logged in, it sends FavoriteReq.clean(). If a merge is still uploading, an add that completes after the clean would put a course back into an account the user just emptied. So the logged-in branch of clearFavorites now cancels pending merge uploads before sending the clean request. Rows whose upload was cancelled stay in the local table, as they would today, and a later merge would upload them. I accept that, because emptying the local table from the logged-in branch would change what a logged-out user sees afterwards, and the task does not ask for that.

Consider an example. The local table holds rows for course 101 and course 205, and the user has just logged in. Under the present lines, fetchAll returns the server list, say empty, and the two rows sit untouched in the table. Under the new lines, a merge sends add for 101 and add for 205. If both succeed, both rows are deleted, the counter goes from 2 to 0, and the callback receives true. A later fetchAll then probably returns both courses from the server. If 101 succeeds and 205 fails, only row 101 is deleted, the callback receives false, and a second merge sends a single request for 205.

A second example covers the boundaries. With the user logged out and rows present, the merge calls back false immediately, and loadAllLocal still returns the same rows afterwards. With the user logged in and an empty table, it calls back true without issuing any request, so the merge-tag list stays empty.

The existing callers are unaffected. The detail screen, the detail presenter, the collection presenter and the tests call fetchAll, fetchByCourse, addFavorite, removeFavorite, clearFavorites, cancelRequests and getInstance, and all keep their signatures and results. cancelRequests now also clears merge tags, but when no merge has run the list is empty and it does exactly what it did before. The logged-out branch of clearFavorites is unchanged. Wiring the merge into the login flow is a separate step, probably in whatever code reacts to a successful login. This class only has to provide the operation.

The class header comment describes the manager as routing every operation to exactly one store and lists the kinds of tags that cancelRequests clears. Both statements become incomplete, so I extend the header to describe the merge and the tags it keeps. The comment on the tag fields still holds, because clearFavorites still does not keep its own tag. I add a comment on the new list saying who clears it.

Tests should pin down several behaviours. A merge while logged out reports false and leaves the local rows in place. A merge with an empty local table reports true. When all uploads succeed, every uploaded row is gone from loadAllLocal and the result is true. One failure yields false and keeps exactly the failed row. cancelRequests after starting a merge produces no callback. The existing logged-out expectations in the manager test and the user-center test must keep passing unchanged.

@@ -5,6 +5,10 @@
  * calls query or modify the database and invoke the callback before returning. Tags from the add,
  * query, list and delete requests are kept in fields so that cancelRequests can clear them
  * together.
+ *
+ * After login, mergeLocalFavorites carries the favorites saved while logged out over to the
+ * server, one add request per local row, and removes each row locally once the server accepts
+ * it. The tags of those uploads are kept in a list that cancelRequests also clears.
  */
 package com.edu.owlclass.favorite;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,6 +47,13 @@
      * reach it.
      */
     private String addRequest, queryRequest, listRequest, deleteRequest;
+
+    /**
+     * Tags of the add requests issued by the latest mergeLocalFavorites call, one per local row
+     * being uploaded; cancelRequests clears them, and clearFavorites clears them before asking the
+     * server to clean, so that no upload re-adds a favorite after the clean.
+     */
+    private final List<String> mergeRequests = new ArrayList<>();
 
     FavoriteManager() {
 
@@ -249,6 +262,9 @@
     public void clearFavorites(FavoriteResultCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
             final WeakReference<FavoriteResultCallback> resultRef = (callback == null) ? null : new WeakReference<>(callback);
+            // Pending merge uploads are dropped first; otherwise an upload finishing after the
+            // clean would put a favorite back into the emptied account.
+            cancelMergeRequests();
             // The tag is not kept, so cancelRequests cannot cancel this request.
             FavoriteReq.clean().execute(new HttpCallback() {
                 @Override
@@ -269,6 +285,60 @@
             // Removes every locally stored favorite, then reports success unconditionally.
             GreenHelper.INSTANCE.getCollectDao().deleteAll();
             callback.onResult(true);
+        }
+    }
+
+    /**
+     * 将未登录时保存在本地的收藏合并到服务器
+     *
+     * Uploads every locally stored favorite with one add request per row and deletes each row
+     * from the local table once the server accepts it. Rows whose upload fails stay local and are
+     * uploaded again by the next call. The callback receives true only when every row was
+     * uploaded, true at once when there is nothing to upload, and false without any request when
+     * the user is not logged in. Starting a new merge clears the requests of the previous one, so
+     * only the newest merge reports back.
+     *
+     * @param callback 接口回调，可为空
+     */
+    public void mergeLocalFavorites(FavoriteResultCallback callback) {
+        final WeakReference<FavoriteResultCallback> resultRef = (callback == null) ? null : new WeakReference<>(callback);
+        if (!UserManager.getInstance().isLoggedIn()) {
+            deliverResult(resultRef, false);
+            return;
+        }
+
+        cancelMergeRequests();
+
+        List<CollectEntity> local = loadAllLocal();
+        if (local.isEmpty()) {
+            deliverResult(resultRef, true);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(local.size());
+        final AtomicBoolean allUploaded = new AtomicBoolean(true);
+        for (final CollectEntity entity : local) {
+            String tag = FavoriteReq.add((int) entity.getCourseId()).execute(new HttpCallback() {
+                @Override
+                public void onHttpSuccess(String s, Object o) {
+                    // Only a row the server accepted leaves the local table.
+                    GreenHelper.INSTANCE.getCollectDao().delete(entity);
+                    finishUpload();
+                }
+
+                @Override
+                public void onHttpError(String s, int i, HttpError httpError) {
+                    allUploaded.set(false);
+                    finishUpload();
+                }
+
+                private void finishUpload() {
+                    if (pending.decrementAndGet() == 0) {
+                        deliverResult(resultRef, allUploaded.get());
+                    }
+                }
+            }, FavoriteResp.class);
+            mergeRequests.add(tag);
         }
     }
 
@@ -277,6 +347,28 @@
         HttpManager.getInstance().clearTag(queryRequest);
         HttpManager.getInstance().clearTag(listRequest);
         HttpManager.getInstance().clearTag(deleteRequest);
+        cancelMergeRequests();
+    }
+
+    /**
+     * A cancelled merge never finishes counting down, so its callback is not called, as with any
+     * other cleared request.
+     */
+    private void cancelMergeRequests() {
+        for (String tag : mergeRequests) {
+            HttpManager.getInstance().clearTag(tag);
+        }
+        mergeRequests.clear();
+    }
+
+    /**
+     * Reports to a weakly held callback, dropping the result when there is no callback or it has
+     * been collected.
+     */
+    private static void deliverResult(WeakReference<FavoriteResultCallback> resultRef, boolean success) {
+        if (resultRef != null && resultRef.get() != null) {
+            resultRef.get().onResult(success);
+        }
     }
 
     /**
